Prev on the first page and Next after the last page do nothing when tapped, with no visible response. The user cannot tell a dead tap from a slow fetch. Each button should say briefly why it cannot move.

The Prev handler only acts when currentPageIndex > 0. Then it steps the offset back and calls getData. Next only acts when totalDisplayingRecords < totalRecords. Outside those conditions both handlers simply return. The guards are correct, since they stop requests for pages that do not exist. The user, though, gets no signal at all: no toast, no change to the range label, no list refresh. Since a normal tap does refetch, a tap that does nothing looks like a hang or a lost touch.

The smallest fix with the clearest meaning is an else branch on each guard that shows a short message. I use cmn.showToast, which the activity already uses for some of its other user messages. I don't want to disable or grey out the buttons. That would mean updating their state from setFooter and from the Prev branch. It would also be awkward while a reply is pending, because totalRecords stays 0 until the first reply arrives. The guards, the paging arithmetic and the request URLs all stay as they are. Only the previously silent path gains a message.

Take Prev at offset 0. Today nothing happens. Afterwards the toast reads "You are already on the first page", and no request is sent. Now take 18 rows per page and 50 records, with the range label already at "36 - 50 of 50". totalDisplayingRecords is 50, which is not below 50, so Next does nothing today. Afterwards it shows "No more orders to show" and still does not fetch. One edge case remains. When the reply lacks totalRecord, or before the first page arrives, totalRecords is 0, so Next also shows the toast. That is honest, because there is nothing further the code could fetch. A test should pin down that neither toast path calls getData, and that the normal paths still fetch without showing the toast.

The comment above the Prev guard says that nothing happens at offset 0. That becomes false, so I rewrite it. I also extend the Next comment to mention the message.

@@ -423,8 +423,8 @@
             @Override
             public void onClick(View view) {
 
-                // At offset 0 nothing happens, so Prev on the first page neither moves nor
-                // refetches.
+                // At offset 0 Prev neither moves nor refetches; it only tells the user that the
+                // first page is already shown.
                 if (currentPageIndex > 0) {
                     // Positions 0 to 3 step by 90, 27, 18 and 9 rows, while getData sends the
                     // number in the selected entry's text; these steps stay right only while the
@@ -475,6 +475,8 @@
                             break;
                     }
                     getData();
+                } else {
+                    cmn.showToast("You are already on the first page");
                 }
             }
         });
@@ -483,7 +485,8 @@
             @Override
             public void onClick(View view) {
                 // Next is allowed only while the records shown so far are fewer than the server's
-                // totalRecord. currentPageIndex moves by one page, and totalDisplayingRecords
+                // totalRecord; otherwise a toast says there are no more orders and nothing is
+                // fetched. currentPageIndex moves by one page, and totalDisplayingRecords
                 // is set in setFooter once the page arrives.
                 if (totalDisplayingRecords < totalRecords) {
                     // Example with 18 per page and 50 records: the end reaches 18, 36 and then 50
@@ -499,6 +502,8 @@
                             break;
                     }
                     getData();
+                } else {
+                    cmn.showToast("No more orders to show");
                 }
             }
         });
